ControllerSpec accepts any int as its port, so a negative value or one above 65535 is stored silently and only fails later when a connection is attempted. Only 0 (the default port) and real TCP ports should be accepted, including in specs restored by deserialization.

Today `setPort` assigns whatever int it receives. The class documents 0 as "use the protocol's default port", and every other value is meant to be a TCP port. Nothing stops -1 or 70000 from getting in, though. Such a spec looks normal, takes part in equality and hashing, and is probably handed on unchanged to the connection setup, which copies `getPort()` into its connection info. The bad value then surfaces far from where it was set, as an obscure connect failure, or it is quietly treated as something else by the transport layer.

I want the range check where the value enters the bean. `setPort` should reject anything outside 0 to 65535 with an `IllegalArgumentException` that states the offending value. The class is `Serializable` and specs travel as web-service arguments, so a setter check alone leaves a second entry point open. A private `readObject` calls `defaultReadObject` and applies the same check, throwing `InvalidObjectException`. It does not change the serialized form, so existing streams with valid ports still load. Both checks use one small private static helper, so the bounds live in one place. I keep it next to `setPort`, and I add the `java.io` imports it needs.

The constructors need no change. The no-argument and four-argument constructors both leave the port at 0, which stays valid. The bounds are inclusive: 0 and 65535 pass, while -1 and 65536 fail. Known callers set ports like 80, and those keep working. I will update the `setPort` javadoc to document the exception and keep its existing note about hash keys.

For example, `setPort(80)` stores 80 now and still does. `setPort(-1)` currently stores -1, and `getPort()` later returns -1. With the check, it throws `IllegalArgumentException` with "port out of range 0-65535: -1", and the spec keeps its previous port. A test should cover both limits, one value just outside each limit, and a serialized spec whose port field is out of range being rejected on read.

@@ -6,6 +6,9 @@
  */
 package com.soltevo.kamino.data.spec;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -65,9 +68,24 @@
     /**
      * Changing any field after the spec is put in a hash set or used as a map key changes its
      * hash, so that entry can no longer be found.
+     *
+     * @throws IllegalArgumentException if the port is negative or above 65535; 0 keeps meaning the
+     *         protocol's default port
      */
     public void setPort(int port) {
+        if (!isValidPort(port))
+            throw new IllegalArgumentException("port out of range 0-65535: " + port);
         this.port = port;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 0 && port <= 65535;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidPort(port))
+            throw new InvalidObjectException("port out of range 0-65535: " + port);
     }
 
     public String getUsername() {
